Uploading receipt photos goes wrong when the user acts while an upload is still running. Picking more photos then sends a second request for the photo already being uploaded, so its reference is submitted twice. Deleting the photo that is uploading lets its late result fill another photo's slot: the next photo is skipped and the deleted one is submitted. If the deleted photo was the last, the app crashes. Submitted references should match exactly the photos on screen, in order, whatever the user picks or deletes mid-upload, and each photo should be uploaded once.

The screen keeps two parallel lists: `list` holds the local paths shown in the grid, and `saveList` holds the server references in the same order. Everything depends on index i of one matching index i of the other. The header comment and the field comments say that this holds while uploads succeed in order. The comment on `uploadPhotoPresenter` also promises one upload at a time, and says a pick made during an upload sends no second request. The code does not keep that promise, and deletes can break the alignment as well.

Take the pick path first. `onActivityResult` adds the compressed paths and then always scans from `saveList.size()` for the first entry to request. While an upload is in flight, `saveList.size()` still equals `pos`, the index of the photo being uploaded, so the scan picks that same photo and requests it again. Both requests later land in `MyUpload.success`, and each one advances the chain. With photos A and B and A in flight, picking C resets `pos` to 0 and `upload` to 1 and requests A again. Suppose the responses arrive in order. The first success moves to B and leaves `saveList` as [rA]. The duplicate success finds `upload` 2, not 3, so it requests C and appends a second reference for A. B's success finds `upload` equal to 3 and stops, and C's success appends too. The result is four references for three photos, and the submit join sends A twice.

The delete path is the second problem. The long-press handler removes the photo, removes its reference if one exists, and shifts `pos` and `upload` down when the deleted index is below `pos`. The case `position == pos` is not handled, and that is the photo whose request is in flight. With [A, B, C] and B in flight, deleting B leaves [A, C], and `saveList` stays [rA] because index 1 has no result yet. When B's result arrives, `upload` is 2 and equals the new `list.size()`, so the chain stops and rB is appended at index 1. C is never uploaded and its slot holds the deleted photo's reference, which submit then sends. If the deleted photo is the last one, say [A, B] with B in flight, `upload` is 2 and `list.size()` is 1. The chain increments and calls `list.get(2)` on a one-element list, and the activity crashes with an index out of bounds.

Both failures share one cause. The activity never records whether a request is outstanding, and it never records whether the photo that request belongs to still exists. `pos` and `upload` say which photo was sent, but nothing says the send has finished or that its result should be thrown away.

I want two boolean fields. `uploading` is true from the moment a request goes out until its success or fail callback runs. `uploadDiscarded` is true when the photo under upload was deleted before its result came back. To keep the bookkeeping in one place, I will move the code that sets `pos` and `upload` and sends the request into a small private helper that both the pick path and the chain call. The helper also sets `uploading` and clears `uploadDiscarded`, so every request starts from a clean state.

In `onActivityResult`, the scan runs only when nothing is uploading. If something is, the case simply breaks. The chain in `MyUpload` already continues to whatever lies beyond `pos` in `list`, so the new photos are reached without a second request. That makes the presenter comment true as written.

In the delete handler, the adjustment now applies only while uploading. A deleted index below `pos` still moves `pos` and `upload` down as before. A deleted index equal to `pos` sets `uploadDiscarded`, and `pos` then names the photo that moved into that slot, which is the next one to send. If that photo is deleted too before the result returns, the flag just stays set and the following photo moves in. When nothing is uploading, `pos` and `upload` do not need to be touched, because the helper resets both before the next request.

`MyUpload.success` first clears `uploading` and reads and clears the discard flag. On status "1" it appends the reference only if the photo was not discarded. It then computes the next index: `pos` if discarded, otherwise `pos + 1`. It requests that index only if it is below `list.size()`. That bounds check replaces the old comparison of `upload` with `list.size()`, and it is what removes the crash: with the last photo deleted, the next index equals the size and the chain stops. I will also append before sending the next request rather than after. Nothing observable changes, since callbacks arrive later on the main thread, but it reads in the order things happen. For any other status the chain ends as before. `fail` clears both flags, so a failed request no longer leaves the screen thinking an upload is still under way.

I considered a few other ways to do this. I could replace `saveList` with a map from path to reference, which would make alignment irrelevant. But submit, delete and the pick scan all rely on the index pairing, so that would be a rewrite of the screen rather than a fix. I could block deletion while an upload runs, but that trades a bug for a frustrating dialog that does nothing. Cancelling the in-flight request would also work, but nothing in this class shows the presenter offering a cancel, so dropping the late result is the approach I can rely on.

Now the new values for the same examples. Picking C while A is in flight sends nothing. A's result gives [rA] and requests B, B's gives [rA, rB] and requests C, and C's gives [rA, rB, rC]. Then the next index is 3, which is not below 3, so the chain stops. Deleting B from [A, B, C] while B is in flight sets the discard flag. B's result is dropped, the next index is `pos`, which is 1 and below 2, so C is requested and `saveList` ends as [rA, rC]. Deleting B from [A, B] gives a next index of 1, which is not below 1, so the chain stops cleanly with [rA].

Some edge cases. A discarded upload that comes back with a non-"1" status or through `fail` still clears the flags. The next pick then restarts from `saveList.size()`, which points at the photo that moved into the freed slot, so nothing is lost. The "https" filter in the pick scan is untouched, and paths in `list` are compressed local paths anyway. Submit behaviour does not change: it still joins only the returned references and still shows the same toast when there are none. Sending only finished uploads remains a separate, documented choice.

The comments have to follow the code. The header needs to say that a pick starts an upload only when none is under way, and that the result for a deleted photo is dropped. The `upload` field comment describes a stop condition that no longer exists, so it will simply describe the count as `pos + 1`. The `pos` comment needs to cover the discarded case. The chain example in `success` will be restated in terms of indices.

A test should pin down four things. First, a pick while uploading sends no request and the chain still reaches the new photos. Second, deleting the in-flight middle photo yields references for exactly the remaining photos, in order. Third, deleting the in-flight last photo does not throw. Fourth, after a `fail`, the next pick sends a request again.

@@ -2,9 +2,10 @@
  * Collects up to five receipt photos for an order, uploads them one after another, and submits the
  * returned references together. initView reads the order id, fetches the template into beans and
  * wires the photo grid. Picks come back through onActivityResult, which appends compressed paths
- * to list and starts the first upload whose result is not yet in saveList. MyUpload then chains
- * the next request using pos and upload until the last photo, appending each returned reference,
- * so while uploads succeed in order saveList index i matches list index i. Submit joins saveList,
+ * to list and, unless an upload is already under way, starts the first upload whose result is not
+ * yet in saveList. MyUpload then chains the next request using pos until the last photo, appending
+ * each returned reference and dropping the result of a photo deleted while it was uploading, so
+ * while uploads succeed in order saveList index i matches list index i. Submit joins saveList,
  * and the template and attachment buttons do nothing until beans is set.
  */
 package com.calvabex.activity.dingdan;
@@ -80,14 +81,23 @@
     private int receiipt_order_id;
     private String saveString;
     /**
-     * One-based count of photos up to and including the one being uploaded; the chain stops once
-     * it equals list.size().
+     * One-based count of photos up to and including the one being uploaded, kept as pos + 1.
      */
     private int upload;
     /**
-     * Index in list of the photo whose upload is under way.
+     * Index in list of the photo whose upload is under way; once that photo has been deleted
+     * before its result returned, the index of the photo that moved into its place.
      */
     private int pos;
+    /**
+     * True from the moment an upload request goes out until its success or fail callback runs.
+     */
+    private boolean uploading;
+    /**
+     * True when the photo under upload was deleted before its result returned, so that result is
+     * dropped instead of being added to saveList.
+     */
+    private boolean uploadDiscarded;
     /**
      * Template data; stays null until the template request succeeds and parses.
      */
@@ -143,10 +153,16 @@
                             if (position < saveList.size()) {
                                 saveList.remove(position);
                             }
-                            // The upload under way moves up with the photos after the deleted one.
-                            if (position < pos) {
-                                pos--;
-                                upload--;
+                            // Only an upload under way needs adjusting: it moves up with the photos
+                            // after the deleted one, and when its own photo is deleted its result is
+                            // dropped and the photo that moves into pos goes next.
+                            if (uploading) {
+                                if (position < pos) {
+                                    pos--;
+                                    upload--;
+                                } else if (position == pos) {
+                                    uploadDiscarded = true;
+                                }
                             }
                             adapter.notifyDataSetChanged();
                             dialog.dismiss();
@@ -292,16 +308,19 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // While an upload is under way the chain in MyUpload reaches the new
+                        // photos itself, so no second request is sent for the same photo.
+                        if (uploading) {
+                            break;
+                        }
                         //遍历集合中未上传项(规则：saveList 里还没有它的上传结果)
                         for (int i = saveList.size(); i < list.size(); i++) {
                             // Entries containing https are skipped, and only the first remaining
                             // entry is requested here; MyUpload carries on from it. Example: three
                             // photos with one result gives i = 1, so pos = 1 and upload = 2.
                             if (list.size() > 0 && !list.get(i).contains("https")) {
-                                upload = i + 1;
-                                pos = i;
                                 //上传图片
-                                uploadPhotoPresenter.request(list.get(i), 1, SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
+                                startUpload(i);
                                 break;
                             }
                         }
@@ -312,31 +331,51 @@
     }
 
     /**
+     * Sends the upload of the photo at index i in list and marks it as the one under way.
+     */
+    private void startUpload(int i) {
+        upload = i + 1;
+        pos = i;
+        uploading = true;
+        uploadDiscarded = false;
+        uploadPhotoPresenter.request(list.get(i), 1, SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
+    }
+
+    /**
      * 上传图片的回调
      */
     class MyUpload implements ICoreInfe<Data> {
 
         @Override
         public void success(Data data) {
+            // The request has returned either way, so a later pick may start a new one. A result
+            // for a photo deleted meanwhile belongs to no entry of list.
+            uploading = false;
+            boolean discarded = uploadDiscarded;
+            uploadDiscarded = false;
             // Only status "1" advances the chain; any other status, or fail, just shows the
             // message and ends it, and the next pick restarts from saveList.size().
             if (data.getStatus().equals("1")) {
-                // With three photos and pos 0, upload goes 1 to 2 (request index 1), then 2 to 3
-                // (request index 2); the third success finds upload equal to 3 and stops.
-                if (upload != list.size()) {
-                    upload += 1;
-                    pos += 1;
-                    uploadPhotoPresenter.request(list.get(pos), 1, SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
-                }
-                // The returned data is taken as the photo's reference string and appended after
-                // the next request has been sent.
-                saveList.add((String) data.getData());
+                // The returned data is taken as the photo's reference string; it is dropped when
+                // its photo was deleted, so saveList keeps matching list.
+                if (!discarded) {
+                    saveList.add((String) data.getData());
+                }
+                // The next photo is the one after pos, or the one that moved into pos when the
+                // uploaded photo was deleted. With three photos and pos 0 the chain requests
+                // index 1, then index 2, and the third success finds no next photo and stops.
+                int next = discarded ? pos : pos + 1;
+                if (next < list.size()) {
+                    startUpload(next);
+                }
             }
             ToastUtils.showShort(data.getMsg());
         }
 
         @Override
         public void fail(ApiException e) {
+            uploading = false;
+            uploadDiscarded = false;
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
